A background run is tied to the receiver that got its wake. If another sender is attached while the answer is outstanding, the run never reaches it, and the expiry notice goes to the new sender, which knows nothing of that wake. If the same owner binds again with a new token, the run ends as failed although time is left. A run should carry on with whoever binds for the same owner, within its original time budget. Expiry notices should go to the receiver that was woken, and a refusal from a replaced receiver should not end the run. Stopping, cancelling and changing owner must still end it.

The run remembers that it has been delivered in one field, scopeToken. Once dispatchIfReady fills it, every later call returns at the first check, because current.scopeToken is no longer null. That field records which token went out but not which sender carried it, so the session cannot tell a wake held by a live receiver from one held by a receiver that has since been replaced.

Two things follow. attach stores the new sender and calls dispatchIfReady, which returns at once for a run that is already delivered. And finish sends "expired" through the sender field, whatever it holds at that moment. With sender A woken and sender B attached afterwards, B gets an expiry for a runId it never received, while A, which may still be working, hears nothing.

The token case is harsher. Both bindHint and bind compare the bound scope with the new one and call expireActive on any difference, even when only the token has moved. The owner is the same and so is the data to back up, yet the completion is resolved with false. The program calls bindHint and then bind for one bind request, so the hint alone is already enough to lose the run.

What I want is a run that belongs to an owner and a wake that belongs to a receiver. So I give the delivery its own small class, Wake, with an id, the scope it was sent under and the sender that carried it. Run then holds an optional wake in place of scopeToken. Empty means the run may be dispatched; filled means somebody has it.

The natural moment to move a run is the bind, not the attach. It is tempting to send a fresh wake as soon as a different sender is attached, but at that point the scope was still bound by the previous receiver. A newcomer that has not bound yet would probably refuse a token it does not know, and that refusal would end the run I am trying to save. So attach keeps its behaviour, and an outstanding wake stays valid until the next bind.

At bind time the decision sits in one helper, yieldTo, shared by bindHint and bind so that they cannot disagree. If the scope changes and the bound owner, the run's owner and the new owner are not all the same, it expires the run as today. Otherwise it keeps the run and withdraws the wake only when that wake was sent under another scope or through another sender. A receiver that binds twice with the same token keeps its wake undisturbed.

Take a run for owner "a", woken under token "t1" with dartBudgetMs at 25000, and let bind("a", "t2") arrive when 18000 ms remain. Under the present lines the scopes differ, expireActive runs, and the run resolves to false on the spot. Under the new lines the "t1" receiver is sent "expired", and the next wake carries "t2" with a budgetMs of 18000, since the smaller of 25000 and 18000 is taken. The deadline is fixed when the Run is created, so moving the run never buys it extra time.

Now take the same run with the token unchanged: sender A is woken, sender B is attached, and B binds with "a" and "t1". Today the scopes are equal, nothing is expired, and the dispatch check stops on the filled scopeToken, so B is never woken. With the change, the sender recorded in the wake is not the attached one, so A is told its wake expired and B gets one of its own.

Each wake gets a fresh runId. Reusing one id for the whole run would be simpler, but a single receiver that rebinds with a new token would then see "expired" and "wake" for the same id, and it may well treat that id as finished. A new id makes the second message plainly new work. The message names and their keys stay as they are, so the receiving side needs no new vocabulary. Run's own id has no remaining purpose and can go.

Answers need the same precision. The present callback checks the active run and the scope, which cannot separate two wakes under one scope. The new check compares the wake itself by identity, so an answer to a withdrawn wake is ignored even if it says true. At worst the next receiver repeats work that was already done, which I prefer to reporting on behalf of a receiver that was told to stop.

A refusal from a replaced sender deserves its own rule. A receiver on its way out may well answer false, and if that lands after B is attached but before B binds, it would end the run just too early. In that window I clear the wake and leave the run waiting. A true from the old sender still counts there, because the work is done. The cost is that when nobody binds afterwards, run returns its false at the end of the budget instead of immediately.

bindHint runs ahead of bind and the scope has not changed yet at that point. If something dispatches in between, a wake can still go out under the old token, and bind then withdraws it and sends the right one. A blank token needs care, since bind rejects it with require and would leave a kept run with nobody to wake. yieldTo therefore does not count a blank token as the same owner returning, and expires the run as happens now. Should the store read in bind fail after the withdrawal, the run simply waits for a later bind or its timeout.

Expiry moves into a shared notifyExpired that uses the sender stored in the wake and swallows failures, as finish does today. finish withdraws the wake only when notification is asked for, so ordinary answers still send no expiry. A send that throws still ends the run, unless that very call has already led to the wake being withdrawn.

Tests should pin the token change with its reduced budget and new runId, the sender change under an equal token, and that attach alone sends nothing while a wake is out. They should also check that expiry reaches the sender that was woken, that a late answer to a withdrawn wake has no effect, and that a refusal from a replaced sender keeps the run alive until the next bind. A different owner and a blank token passed to bindHint must still end the run, and so must stopHint and cancel.

@@ -3,7 +3,8 @@
  * scheduler and an attachable event sender. Binding sets the owner/token scope, while schedule and
  * cancel write or clear the stored appointment and mirror it to the scheduler. A run first checks
  * that the stored appointment matches the one it was given and reserves the next fallback time. It
- * then sends a single wake through the sender and waits for its answer or the total budget. The
+ * then sends a wake through the sender and waits for its answer or the total budget. If the same
+ * owner binds again with another sender or token meanwhile, the wake moves to that receiver. The
  * fields active, scope, sender and invalidatedEpochs are read both inside the mutex and outside
  * it, by attach, the hint methods, run's entry check and dispatch. Invalidated epochs act as
  * tombstones that make matching appointments refuse to run.
@@ -32,15 +33,22 @@
     // Compared by value, so a caller matches only when both owner and token are equal.
     private data class Scope(val owner: String, val token: String)
 
+    // One wake as handed to one receiver, compared by identity. Every wake has its own id, so a
+    // receiver that was told an earlier one expired sees the next as new work.
+    private class Wake(
+        val id: String,
+        val scope: Scope,
+        val bridge: BackupEventSender,
+    )
+
     // completion is completed once by finish, and its value is what run returns after a normal
-    // wake. scopeToken is set only when a wake is sent. fallbackReady becomes true after the
-    // fallback appointment has been persisted.
+    // wake. wake is the one whose answer is awaited, or null while no receiver has the run.
+    // fallbackReady becomes true after the fallback appointment has been persisted.
     private data class Run(
-        val id: String,
         val owner: String,
         val deadline: Long,
         val completion: CompletableDeferred<Boolean> = CompletableDeferred(),
-        var scopeToken: String? = null,
+        var wake: Wake? = null,
         var fallbackReady: Boolean = false,
     )
 
@@ -52,7 +60,9 @@
     // appointments that carry them.
     private val invalidatedEpochs = mutableSetOf<String>()
 
-    // Dispatches immediately in case a reserved run was waiting only for a sender.
+    // Dispatches immediately in case a reserved run was waiting only for a sender. A wake that is
+    // already out stays with its receiver until the next bind, because the scope in force was not
+    // bound by the new sender's side yet.
     fun attach(value: BackupEventSender) {
         sender = value
         dispatchIfReady()
@@ -67,14 +77,12 @@
         return true
     }
 
-    // If the owner stays the same and only the token changes, the active run expires and the
-    // function then returns, because active is already null. A different owner, or a run belonging
-    // to another owner, also tombstones the stored epoch.
+    // If the owner stays the same, its active run is kept and only an outdated wake is withdrawn;
+    // bind sends the next one. A different owner, or a run of another owner that is still active
+    // after yieldTo, also tombstones the stored epoch.
     fun bindHint(owner: String, token: String) {
         val current = scope
-        if (current != null && current != Scope(owner, token)) {
-            expireActive()
-        }
+        yieldTo(Scope(owner, token))
         if (current == null || current.owner == owner) {
             val runningOwner = active?.owner
             if (runningOwner == null || runningOwner == owner) return
@@ -95,10 +103,8 @@
     // another owner, it is tombstoned, cleared and descheduled before the new scope takes effect.
     suspend fun bind(owner: String, token: String): Boolean = mutations.withLock {
         require(owner.isNotBlank() && token.isNotBlank())
-        val current = scope
-        if (current != null && current != Scope(owner, token)) {
-            expireActive()
-        }
+        // A run kept here gets its next wake from the dispatch after the scope is replaced.
+        yieldTo(Scope(owner, token))
         val pending = store.read()
         if (pending != null && pending.owner != owner) {
             expireActive()
@@ -166,7 +172,6 @@
                 ?.let { it.owner != appointment.owner || it.epoch != appointment.epoch || appointment.epoch in invalidatedEpochs || wallMs() < appointment.earliestMs }
                 ?: true || active != null) return false
         val current = Run(
-            id = java.util.UUID.randomUUID().toString(),
             owner = appointment.owner,
             deadline = elapsedMs() + totalBudgetMs,
         )
@@ -211,8 +216,8 @@
 
     private fun dispatchIfReady() {
         val current = active ?: return
-        // Sends at most once per run, and only after the reservation is made.
-        if (current.scopeToken != null || !current.fallbackReady) return
+        // Sends only after the reservation is made, and never while another wake is still out.
+        if (current.wake != null || !current.fallbackReady) return
         val currentScope = scope ?: return
         val bridge = sender ?: return
         if (currentScope.owner != current.owner) {
@@ -228,44 +233,85 @@
         }
         // Set before sending so that re-entrant dispatches skip, and so that finish knows a wake
         // went out.
-        current.scopeToken = currentScope.token
+        val wake = Wake(
+            id = java.util.UUID.randomUUID().toString(),
+            scope = currentScope,
+            bridge = bridge,
+        )
+        current.wake = wake
         try {
             bridge.send(
                 "wake",
                 mapOf(
-                    "runId" to current.id,
+                    "runId" to wake.id,
                     "scopeToken" to currentScope.token,
                     "budgetMs" to minOf(dartBudgetMs, remaining).toInt(),
                 ),
-            ) { handled ->
-                if (active === current && scope == currentScope) finish(current, handled, false)
-            }
+            ) { handled -> settle(current, wake, handled) }
         } catch (_: Exception) {
-            finish(current, success = false, notifyExpiration = true)
-        }
-    }
-
-    // Used whenever scope or ownership changes under a running run.
+            // If the wake was withdrawn during the send, its failure no longer concerns the run.
+            if (current.wake === wake) finish(current, success = false, notifyExpiration = true)
+        }
+    }
+
+    // Takes the answer to a wake. Answers to withdrawn wakes are ignored.
+    private fun settle(run: Run, wake: Wake, handled: Boolean) {
+        if (active !== run || run.wake !== wake) return
+        if (!handled && wake.bridge !== sender) {
+            // The refusing receiver has been replaced, so the run waits for the next bind instead.
+            run.wake = null
+            return
+        }
+        finish(run, success = handled, notifyExpiration = false)
+    }
+
+    // Prepares the active run for the scope that is about to be bound. The run survives when its
+    // owner binds again, and loses its wake only if that went to another scope or sender. A blank
+    // token is rejected by bind, so it cannot take a run over.
+    private fun yieldTo(next: Scope) {
+        val bound = scope ?: return
+        val current = active ?: return
+        val sameOwner = bound.owner == next.owner &&
+            current.owner == next.owner &&
+            next.token.isNotBlank()
+        if (bound != next && !sameOwner) {
+            expireActive()
+            return
+        }
+        val wake = current.wake ?: return
+        if (wake.scope != next || wake.bridge !== sender) withdrawWake(current)
+    }
+
+    // Used when the run itself must end: on stop, cancel or a change of owner.
     private fun expireActive() {
         active?.let { finish(it, success = false, notifyExpiration = true) }
     }
 
-    // The identity check makes repeated calls do nothing. An expiration is sent only if a wake was
-    // sent, and completing the deferred releases run's await.
+    // Takes the run back from its receiver without ending it, so that it can be dispatched again.
+    private fun withdrawWake(run: Run) {
+        val wake = run.wake ?: return
+        run.wake = null
+        notifyExpired(wake)
+    }
+
+    // Goes to the sender that carried the wake, which need not be the one attached now.
+    private fun notifyExpired(wake: Wake) {
+        try {
+            wake.bridge.send(
+                "expired",
+                mapOf("runId" to wake.id, "scopeToken" to wake.scope.token),
+            ) {}
+        } catch (_: Exception) {
+            // Best-effort live notification; the durable store remains correct.
+        }
+    }
+
+    // The identity check makes repeated calls do nothing. An expiration is sent only if a wake is
+    // still out, and completing the deferred releases run's await.
     private fun finish(run: Run, success: Boolean, notifyExpiration: Boolean) {
         if (active !== run) return
         active = null
-        val scopeToken = run.scopeToken
-        if (notifyExpiration && scopeToken != null) {
-            try {
-                sender?.send(
-                    "expired",
-                    mapOf("runId" to run.id, "scopeToken" to scopeToken),
-                ) {}
-            } catch (_: Exception) {
-                // Best-effort live notification; the durable store remains correct.
-            }
-        }
+        if (notifyExpiration) withdrawWake(run)
         run.completion.complete(success)
     }
 
